The splash screen can get stuck. If logo.mp4 is missing or unreadable, or the player fails while it is being set up, the error is only logged. If the file turns out to have no video picture, it is prepared but never started. In both cases nothing ever moves the user on, so they see an empty full-screen surface until they tap it or leave the app.

When the logo video cannot be shown, the app should go straight to the main screen. A broken or missing asset then costs the user nothing. MainActivity must still open only once, whichever way the splash ends.

Today the only way forward from this screen, apart from a tap, is `onCompletion`. It starts MainActivity and finishes the splash. `onCompletion` is only called once playback has actually run, either to the end or until an error stops it. The player is built in `surfaceCreated` inside a try block. The comment above that block already admits that any failure there is only logged and leaves no playback, so `onCompletion` never comes. A missing `logo.mp4` under `getFilesDir()` throws from the `FileInputStream` constructor, lands in the catch, gets an `Log.e`, and that is the end of it. The user is left on a black surface.

`onPrepared` has the same gap in another place. Its comment says that a stream reporting 0x0 is prepared but never started. It does nothing else, so an audio-only or otherwise pictureless file also strands the user.

I want one way out that every path can use. I will move the two lines that `onCompletion` runs now, `startActivity(new Intent(StartActivity.this, MainActivity.class))` and `finish()`, into a private helper named `openMain`. `onCompletion` will call it. The catch in `surfaceCreated` will also call it, and so will a new else branch in `onPrepared` that covers the zero-size case. That branch also gets a `Log.w` so the skip is not silent. The helper is private, so nothing outside the class depends on it.

The helper sets a `mainOpened` flag and returns early if the flag is already set. Several of these paths can overlap. One case is an exception thrown by `setAudioStreamType` after `setOnCompletionListener` has been registered. The normal completion path and a fallback must not both push a MainActivity onto the stack. `finish()` is safe to call twice, and `onPause` already calls it, but `startActivity` twice is not harmless. The tap goes through `StartMainClickListener`, which probably launches MainActivity by its own route. I leave that alone. It keeps its current behaviour, and it already has the same race with `onCompletion`, so nothing new is introduced there.

I also considered checking whether the file exists before building the player and returning early. The catch already receives the `FileNotFoundException` for that case. It also covers a file that exists but cannot be opened or prepared, so a separate existence check would add nothing. I also considered adding an `OnErrorListener`. Errors during playback, when no error listener is registered, already end in an `onCompletion` call on the platform, so that path is covered. The real holes are the setup failures and the zero-size stream.

Calling `openMain` from inside `surfaceCreated` is fine. It is a main-thread callback, and starting an activity and finishing this one there is what `onCompletion` already does from a player callback. After `finish()`, `onPause` and `onDestroy` run as usual. `onDestroy` still releases the player if `new MediaPlayer()` succeeded before the failure, so a half-configured player does not leak. The ">>>surface created" log after the try still prints; the behaviour there is unchanged.

Here are two example inputs. With no `logo.mp4` in the files directory, the present code logs ">>>error" with a `FileNotFoundException` and the screen stays blank until the user acts. With the new code, the same log appears and MainActivity opens at once. With a file whose `getVideoWidth()` and `getVideoHeight()` both return 0, the present code reaches `onPrepared`, skips the if, and nothing happens. The new code logs the warning and opens MainActivity. A normal video with non-zero width and height behaves exactly as now: `setFixedSize`, then `start()`, then `onCompletion`, which now goes through `openMain`.

A test should pin down four things. A missing file leads to exactly one MainActivity launch and the splash finishing. A 0x0 prepared stream does the same. A normal video still only advances after completion. Two triggers in a row, such as a fallback followed by `onCompletion`, still produce a single launch. Two comments have to be corrected, because they describe the stuck behaviour as intended: the one above the try in `surfaceCreated` and the one above the size check in `onPrepared`.

@@ -37,6 +37,9 @@
     private SurfaceHolder holder;
     private int videoWidth;
     private int videoHeight;
+    // Set once MainActivity has been started, so the normal end of the video and the fallback
+    // paths cannot open it twice.
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v("mplayer", ">>>onCompletion");
+        openMain();
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Used when the video ends and also when it cannot be
+     * played at all, so the user is never left on an empty screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         StartActivity.this.finish();
     }
@@ -74,11 +89,14 @@
         Log.v("mplayer", ">>>onPrepared");
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
-        // Playback starts only when the video reports a non-zero size; a 0x0 stream is prepared
-        // but never started.
+        // Playback starts only when the video reports a non-zero size; a 0x0 stream has nothing
+        // to show, so the splash is skipped instead.
         if (videoHeight != 0 && videoWidth != 0) {
             holder.setFixedSize(videoWidth, videoHeight);
             player.start();
+        } else {
+            Log.w("mplayer", ">>>video has no size, skipping splash");
+            openMain();
         }
     }
 
@@ -89,8 +107,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // Any failure in opening, preparing or configuring the player is only logged, which leaves
-        // no playback and so no onCompletion call.
+        // Any failure in opening, preparing or configuring the player is logged and the splash is
+        // skipped, since there is no playback and so no onCompletion call to move on.
         try {
             player = new MediaPlayer();
             player.reset();
@@ -111,6 +129,7 @@
             Log.v("mplayer", ">>>play video");
         } catch (Exception e) {
             Log.e("mplayer", ">>>error", e);
+            openMain();
         }
         Log.v("mplayer", ">>>surface created");
     }
